The location callback in the run map screen has grown into one long block that mixes several jobs: it refreshes the blue location marker, marks the start point, measures each segment, picks a speed colour and draws the line. Parts of it are repeated elsewhere. The heading callback builds the marker data again, startRun repeats the start-marker step, and resuming from a pause has its own copy of the "draw from the last point, then move the last point" logic, with its own draw method. Please untangle this so each step exists once. Runs must record, draw and save exactly as they do now.

Today, onReceiveLocation in MyLocationListener does everything for a fix inline. For a valid fix it builds a MyLocationData from the fix's radius, direction, latitude and longitude and pushes it to the map. Then it stores the radius in mCurrentAccracy. If the run has started and there is no start location yet, it adds the start marker. If the run is active and not paused, it grows the bounds bean. After that, once there is a previous point, it shows the speed and measures the segment: map distance, or a speed-based estimate when that is NaN. It adds the length to allPath, shows the distance, stamps lastTime, scales the speed to a colour, draws a solid line and moves lastLatLng.

Several of these steps have twins. The heading callback in initOrientationListener builds the same MyLocationData shape from mCurrentAccracy, mXDirection and mLatLng. startRun adds the start marker and stores the start location in two lines that the listener repeats for the late-fix case. The resume tap handler checks mLatLng and lastLatLng, draws a dotted line and moves lastLatLng. That is the same "extend the route from its current end" step that the listener performs with drawLine. drawLine and drawDottedLine build the same ten-pixel two-point polyline and differ only in colour, the dotted flag and whether they check for null.

I am not trying to change behaviour. I want each of these steps written once, so the listener reads as a short sequence. A fix to, say, how the route end advances should land in one place, not in a listener and a tap handler that could drift apart.

For the marker data I add showMyLocation(float direction). It builds the data from mLatLng and mCurrentAccracy and sets it on the map. In the listener I assign mCurrentAccracy = bdLocation.getRadius() first and then call showMyLocation(bdLocation.getDirection()). That order matters, because the helper reads the field. The value it reads is exactly the radius the old builder used. The position is the same too, since mLatLng was just built from the same latitude and longitude. The heading callback becomes showMyLocation(mXDirection). Passing the int widens it to float, which is what the builder got before.

For the start point I add markStartPoint(), which calls addPosition(mLatLng, R.mipmap.icon_start) and sets startLocation = mBDLocation. In startRun this replaces the two lines directly, and lastLatLng = mLatLng stays next to it. In the listener, mBDLocation has just been set to bdLocation, so startLocation gets the same object as before. Swapping the order of the marker and the assignment makes no difference. I deliberately leave lastLatLng out of markStartPoint. Setting it there would change the first tracked fix after a late start. That fix would then draw a zero-length line and stamp lastTime, where today it only seeds lastLatLng. It would also make resume draw a dotted line after a fix that arrived while paused.

The route end gets extendRoute(LatLng end, int color, boolean dotted). It returns when end is null. It draws from lastLatLng only when lastLatLng exists, and in either case it then sets lastLatLng = end. This mirrors the resume block exactly: with no fix, nothing happens; with a fix but no previous end, the end is only seeded. So the resume handler becomes one call with the driver_color resource and dotted set to true, and its comment about where the dotted line runs stays accurate. In the listener the else branch already guarantees lastLatLng is non-null. extendRoute(mLatLng, …, false) there always draws a solid segment and then advances the end, as drawLine followed by lastLatLng = mLatLng did.

drawLine and drawDottedLine merge into drawSegment(start, end, color, dotted). It keeps drawLine's null guard, which costs nothing for the dotted case since extendRoute checks first anyway. It sets dottedLine(true) only when asked. The solid path therefore builds the same options as before and never touches the dotted setter. This also makes drawDottedLine's "no null check here" caveat obsolete, so that comment goes.

Segment measurement moves into measureSegment(double speed), along with the NaN comment and its example. It returns the map distance when that is a number. Otherwise it returns 0 while lastTime is -1, and the speed-based estimate in every other case. The listener keeps the exact order: measure, add to allPath, show the distance, then stamp lastTime. This matters because the estimate reads lastTime before it is overwritten. Take a segment whose map distance is NaN, with speed 7.2 and lastTime 2000 ms earlier. Before, segmentDistance became 7.2 / 3.6 × 2000 / 1000 = 4 m. Now measureSegment returns the same 4. On the first measured segment lastTime is -1, and both versions add 0. The local segmentDistance, declared at the top of the tracking branch, is no longer needed, so it goes too.

The colour scaling becomes getSpeedColor(double speed). It divides by 20, clamps to 0..1, multiplies by 90 and hands the result to getColor, which stays public and unchanged. Speed 10 still gives 0.5, then 45, then rgb(255, 135, 0). Speed 30 gives 1.5, clamped to 1, then 90, which is pure red in both versions. A NaN speed passes neither clamp branch, and getColor's else branch turns it red, as it did before.

After this the tracking else branch reads in the same order as before. It shows the speed, calls allPath += measureSegment(speed) and shows the distance. Then it stamps lastTime and calls extendRoute(mLatLng, getSpeedColor(speed), false). The bounds update and the lastLatLng == null seed stay where they are. The seed could also be written as an extendRoute call, but then a reader would have to know that the helper skips drawing when there is no previous end. The explicit assignment is clearer next to the branch that measures.

I also considered moving the whole active-tracking branch into one method. That would mostly move lines around without removing any duplicated logic, and the real repetition is in the smaller steps. I also leave moveToPointCenter alone even though nothing in this class calls it. Removing it is not part of this job.

Helper placement follows the code it serves. markStartPoint goes just above startRun. showMyLocation goes after initOrientationListener, its second caller. extendRoute and drawSegment replace the two draw methods. measureSegment and getSpeedColor go after getColor, near the lastTime field. That field's comment stays true, since only the NaN fallback reads it. The imports still cover everything: MapUtil, DecimalFormat, MyLocationData, OverlayOptions and PolylineOptions are all still used.

A test should pin the route behaviour through pause and resume. Resuming before any fix draws nothing and leaves lastLatLng null. Resuming after a fix arrived while paused, with no previous end, only seeds the end. Resuming with both points draws one dotted segment and then moves the end. The first tracked fix after a late start should only seed lastLatLng and add no distance. A NaN distance should add 0 on the first segment and the speed-based estimate afterwards. getSpeedColor should map 0, 10, 30 and a negative speed to green, rgb(255, 135, 0), red and green respectively.

@@ -276,12 +276,7 @@
                     // While paused the location listener does not advance lastLatLng, so the
                     // dotted line runs from where the pause began to the current position; the
                     // next solid segment then starts here.
-                    if (mLatLng != null) {
-                        if (lastLatLng != null) {
-                            drawDottedLine(lastLatLng, mLatLng);
-                        }
-                        lastLatLng = mLatLng;
-                    }
+                    extendRoute(mLatLng, getResources().getColor(R.color.driver_color), true);
                     // Cleared last so that location updates resume tracking only after the resume
                     // steps are done.
                     isStop = false;
@@ -347,12 +342,20 @@
     }
 
     /**
+     * Puts the start marker at the latest fix and keeps that fix as the start location. It does
+     * not touch lastLatLng, which its callers seed separately.
+     */
+    private void markStartPoint() {
+        addPosition(mLatLng, R.mipmap.icon_start);
+        startLocation = mBDLocation;
+    }
+
+    /**
      * If no fix has arrived yet, mLatLng and mBDLocation are null, so no marker is added here; the
      * location listener then sets the start point from the first fix that follows.
      */
     private void startRun() {
-        addPosition(mLatLng, R.mipmap.icon_start);
-        startLocation = mBDLocation;
+        markStartPoint();
         lastLatLng = mLatLng;
         startTime = System.currentTimeMillis();
         if (myOrientationListener != null) {
@@ -484,26 +487,19 @@
                     myOrientationListener.start();
                 }
 
-                MyLocationData data = new MyLocationData.Builder()
-                        .accuracy(bdLocation.getRadius())
-                        .direction(bdLocation.getDirection())
-                        .latitude(bdLocation.getLatitude())
-                        .longitude(bdLocation.getLongitude()).build();
-                // Updates the blue location marker; this needs setMyLocationEnabled(true) from
-                // initMap.
-                mBaiduMap.setMyLocationData(data);
+                // Stored before the marker update, which reads it; heading updates reuse it until
+                // the next fix.
                 mCurrentAccracy = bdLocation.getRadius();
+                showMyLocation(bdLocation.getDirection());
                 // 倒计时结束时还没有定位：以开始后的第一次定位为起点
                 if (isStart && startLocation == null) {
-                    startLocation = bdLocation;
-                    addPosition(mLatLng, R.mipmap.icon_start);
+                    markStartPoint();
                 }
                 // Before the run starts the camera follows the user; after that it stays where the
                 // user leaves it.
                 if (!isStart) {
                     setCenterByLocation(mLatLng, defaultZoom);
                 } else if (!isStop) {
-                    double segmentDistance = 0;
                     // The first tracked point creates the bounds; each later point goes to all
                     // four setters. endRun reads the center and extremes from this bean.
                     if (mMaxMinLatLngBean == null) {
@@ -522,36 +518,13 @@
                     } else {
                         double speed = bdLocation.getSpeed();
                         mTvSpeed.setText(new DecimalFormat("0.00").format(speed));
-                        double d = MapUtil.getDistance(lastLatLng, mLatLng);
-                        // When the map distance is NaN, the segment is estimated from speed as
-                        // km/h divided by 3.6 times the time since the last segment. Example: 7.2
-                        // km/h over 2000 ms gives 2 m/s × 2 s = 4 m. On the first segment lastTime
-                        // is -1, so 0 is added.
-                        if (Double.isNaN(d)) {
-                            if (lastTime != -1) {
-                                segmentDistance = speed / 3.6 * (System.currentTimeMillis() - lastTime) / 1000;
-                            }
-                        } else {
-                            segmentDistance = d;
-                        }
-                        allPath += segmentDistance;
+                        // Measured before lastTime is stamped, because the NaN fallback reads it.
+                        allPath += measureSegment(speed);
                         // Shown in km with two decimals, for example 1534 m becomes "1.53".
                         mTvJl.setText(new DecimalFormat("0.00").format(allPath / 1000));
                         lastTime = System.currentTimeMillis();
-                        // Speed is scaled to 0..1 with 20 as the cap, then to the 0..90 range
-                        // getColor expects. Example: speed 10 gives 0.5, then 45, then rgb(255,
-                        // 135, 0).
-                        float per = (float) (speed / 20);
-                        if (per > 1) {
-                            per = 1;
-                        } else if (per < 0) {
-                            per = 0;
-                        }
-                        // 每次线段的颜色
-                        int color = getColor(per * 90f);
-                        // 画不同颜色的线
-                        drawLine(lastLatLng, mLatLng, color);
-                        lastLatLng = mLatLng;
+                        // 画不同颜色的线，终点成为下一段的起点
+                        extendRoute(mLatLng, getSpeedColor(speed), false);
                     }
                 }
             }
@@ -569,12 +542,7 @@
             @Override
             public void onOrientationChanged(float x) {
                 mXDirection = (int) x;
-                MyLocationData data = new MyLocationData.Builder()
-                        .accuracy(mCurrentAccracy)
-                        .direction(mXDirection)
-                        .latitude(mLatLng.latitude)
-                        .longitude(mLatLng.longitude).build();
-                mBaiduMap.setMyLocationData(data);
+                showMyLocation(mXDirection);
             }
 
             @Override
@@ -585,6 +553,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the blue location marker at mLatLng with mCurrentAccracy and the given heading; this
+     * needs setMyLocationEnabled(true) from initMap. Callers make sure mLatLng is set.
+     */
+    private void showMyLocation(float direction) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(direction)
+                .latitude(mLatLng.latitude)
+                .longitude(mLatLng.longitude).build();
+        mBaiduMap.setMyLocationData(data);
     }
 
     /**
@@ -682,25 +663,33 @@
     }
 
     /**
-     * Each fix adds its own two-point overlay, which lets every segment carry its own speed color.
-     */
-    private void drawLine(LatLng start, LatLng end, int color) {
+     * Draws from the current end of the route (lastLatLng) to the given point and makes that point
+     * the new end. Nothing happens without a point; without an earlier end the point only becomes
+     * the end and nothing is drawn.
+     */
+    private void extendRoute(LatLng end, int color, boolean dotted) {
+        if (end == null) {
+            return;
+        }
+        if (lastLatLng != null) {
+            drawSegment(lastLatLng, end, color, dotted);
+        }
+        lastLatLng = end;
+    }
+
+    /**
+     * Each segment is its own two-point overlay, which lets every segment carry its own speed
+     * color; pause gaps use the same width with a dotted stroke.
+     */
+    private void drawSegment(LatLng start, LatLng end, int color, boolean dotted) {
         if (start == null || end == null) {
             return;
         }
-        OverlayOptions ooPolyline = new PolylineOptions().width(10)
+        PolylineOptions ooPolyline = new PolylineOptions().width(10)
                 .color(color).points(Arrays.asList(start, end));
-        mBaiduMap.addOverlay(ooPolyline);
-    }
-
-    /**
-     * No null check here; the only caller checks both points first.
-     */
-    private void drawDottedLine(LatLng start, LatLng end) {
-        OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                .color(getResources().getColor(R.color.driver_color))
-                .points(Arrays.asList(start, end))
-                .dottedLine(true);
+        if (dotted) {
+            ooPolyline.dottedLine(true);
+        }
         mBaiduMap.addOverlay(ooPolyline);
     }
 
@@ -813,6 +802,37 @@
     }
 
     /**
+     * Length in metres of the segment from lastLatLng to mLatLng. When the map distance is NaN,
+     * the segment is estimated from speed as km/h divided by 3.6 times the time since the last
+     * segment. Example: 7.2 km/h over 2000 ms gives 2 m/s × 2 s = 4 m. On the first segment
+     * lastTime is -1, so 0 is returned.
+     */
+    private double measureSegment(double speed) {
+        double d = MapUtil.getDistance(lastLatLng, mLatLng);
+        if (!Double.isNaN(d)) {
+            return d;
+        }
+        if (lastTime == -1) {
+            return 0;
+        }
+        return speed / 3.6 * (System.currentTimeMillis() - lastTime) / 1000;
+    }
+
+    /**
+     * 每次线段的颜色: speed is scaled to 0..1 with 20 as the cap, then to the 0..90 range getColor
+     * expects. Example: speed 10 gives 0.5, then 45, then rgb(255, 135, 0).
+     */
+    private int getSpeedColor(double speed) {
+        float per = (float) (speed / 20);
+        if (per > 1) {
+            per = 1;
+        } else if (per < 0) {
+            per = 0;
+        }
+        return getColor(per * 90f);
+    }
+
+    /**
      * Called from both endRun and onDestroy; it turns off the location layer, location client and
      * orientation sensors.
      */
